When a repository is registered again with changed credentials, for example a new password, it keeps its reference id, but looking that id up still returns the description registered first, with the old credentials. Anything that resolves the id then works with login data that is no longer valid, for as long as the instance lives.

Resolving an id should return the newer description as a whole once one arrives with different credentials. Ids must stay as they are. A later description that brings no credentials, only blank ones, or the same ones must not displace the one already held.

The class keeps two maps. One goes from a serialized form of the description to an id, the other from the id to the description object itself. The serialized form has credential keys and local data stripped out, and that is deliberate: the same repository should get the same id whoever logs in to it. The second map, however, holds the full description, credentials included, and that is what getRepositoryDescription hands back.

The trouble comes from when that second map is written. The only put into _repositoriesByRefId sits in the block that assigns a fresh id, next to the increment of _index. A description that is already known skips that block, and getRef just returns the id. Since credentials are not part of the key, a description with a new password counts as known, so its new password is silently dropped and the object from the first registration stays in place.

Take a repository registered with user "bob" and password "old". It gets id 1, and both maps are filled. Later the same repository is registered with "bob" and "new". Today the call returns "1", which is right, but getRepositoryDescription( "1" ) still returns the object carrying "old". With the change the second call also returns "1", and the lookup afterwards returns the object carrying "new".

The simplest cure would be to put the incoming description into the map on every call, so that the last one always wins. I don't want that, because it trades one loss for another. If the second registration comes from a place that knows the repository but not the login, its description has empty credentials, and an unconditional put would wipe out a usable login. With "bob" and "new" stored and a description without any credentials arriving, id 1 has to keep answering with "new".

Making credentials part of the key is the other obvious route, and it is worse. Each password change would then produce a new id, ids already handed out would keep pointing at the stale description, and the documented promise that equal descriptions share an id would turn into something else. The id has to identify the repository, so only the object behind it may move.

So I compare the two credential exports. The incoming description replaces the stored one when at least one of its credential entries has a non-blank value that differs from the stored value under the same key, or has no stored counterpart. That covers a changed password and also a switch to another kind of login that exports different keys. If every non-blank entry is already stored with the same value, nothing happens and the object first registered remains, exactly as it does now. Blank values are skipped because some credential types probably export an empty user name or password instead of leaving the key out.

One consequence I accept: moving a repository from a login to no login at all does not clear the stored login, because from here that case looks the same as a caller that simply doesn't have the credentials. Another is that the description is replaced as a whole, so its local data comes along with the new credentials. Merging only the credentials into the stored object would mean modifying an instance that other code may already hold, and I would rather leave such instances untouched.

The key map needs no write when a description is refreshed. The incoming description reached the existing id precisely because its stripped properties equal the stored key, so the key still describes the new object. The numbering is unaffected too, since _index only advances for a new description. The static method that exports the stripped properties doesn't change either; the results metadata code calls it directly and gets what it gets today. Locking needs nothing extra: getReferenceId, which leads into getRef, and getRepositoryDescription are both synchronized on the instance, so a lookup sees either the old object or the new one.

The comments need to follow. The header says that getRef fills both maps together, which reads as though that were the only write, so it has to mention the replacement. The text on getReferenceId should say that credentials play no part in the comparison but may cause the stored description to be swapped. The lookup and the id map each deserve a sentence on which description they hold, because that is the point a reader would otherwise guess wrong.

A test should register one repository with two different passwords and check that both calls return the same id and that the lookup then yields the second object. It should go on to register the repository once with empty credentials and once with credentials equal to the stored ones, and check that the lookup still yields that second object. A different repository registered after all this should get "2", which shows that refreshing uses up no id.

@@ -2,8 +2,10 @@
  * Assigns numeric reference ids to repository descriptions and maps them back. Each description is
  * stripped of credential keys and local data, then serialized to a string. That string is the key
  * in _repositoriesDescMap, while _repositoriesByRefId holds the description by id, and getRef
- * fills both maps together. Ids start at 1 and grow by one for each new description. Every public
- * instance method is synchronized on the instance.
+ * fills both maps together for a new description. When a known description comes back with other
+ * credentials, its id stays and getRef replaces the description held under that id. Ids start at 1
+ * and grow by one for each new description. Every public instance method is synchronized on the
+ * instance.
  */
 package com.ellelia.xtest.common.locations;
 
@@ -23,7 +25,9 @@
 
   /**
    * Registers the description when no equal one is stored, so two calls with equal descriptions
-   * return the same id, for example "1" both times.
+   * return the same id, for example "1" both times. Credentials play no part in that comparison,
+   * but an equal description that brings other credentials takes the place of the stored one under
+   * the same id.
    */
   public synchronized String getReferenceId( RepositoryDescription repositoryDescription ) {
     int refId = getRef( repositoryDescription );
@@ -41,6 +45,10 @@
     }
   }
 
+  /**
+   * Returns the description held under the id, or null for an unknown id. After a repository was
+   * registered again with other credentials, this is the newer description.
+   */
   public synchronized RepositoryDescription getRepositoryDescription( String sReferenceId ) {
     // A non-numeric id parses to -1, which never matches because ids begin at 1, so the result is
     // null.
@@ -96,9 +104,39 @@
       _index++;
       _repositoriesDescMap.put( sStoredProperties, id );
       _repositoriesByRefId.put( id, repositoryDescription );
-
+    } else {
+      refreshDescription( id, repositoryDescription );
     }
     return id.intValue();
+  }
+
+  /**
+   * The key in _repositoriesDescMap carries no credentials, so it stays valid when the description
+   * behind the id is replaced.
+   */
+  private void refreshDescription( Integer id, RepositoryDescription repositoryDescription ) {
+    RepositoryDescription storedDescription = _repositoriesByRefId.get( id );
+    if( bringsOtherCredentials( storedDescription, repositoryDescription ) ) {
+      _repositoriesByRefId.put( id, repositoryDescription );
+    }
+  }
+
+  /**
+   * True when the candidate has a credential value that the stored description lacks or holds
+   * differently. Blank values do not count, so a description without a login never displaces one
+   * that has it.
+   */
+  private static boolean bringsOtherCredentials( RepositoryDescription stored, RepositoryDescription candidate ) {
+    Properties storedCredentials = stored.getRepositoryCredentials().toProperties();
+    Properties candidateCredentials = candidate.getRepositoryCredentials().toProperties();
+    for( Map.Entry<Object, Object> entry : candidateCredentials.entrySet() ) {
+      Object value = entry.getValue();
+      boolean blank = value.toString().length() == 0;
+      if( !blank && !value.equals( storedCredentials.get( entry.getKey() ) ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int _index = 1;
@@ -111,6 +149,10 @@
   private final Map<String, Integer> _repositoriesDescMap = MapWithComparator.createHashMap( 0,
                                                                                              new RepositoriesComparator() );
 
+  /**
+   * Holds the full description, credentials included. An entry is replaced when the same repository
+   * is registered with other credentials, but it is never removed.
+   */
   private final Map<Integer, RepositoryDescription> _repositoriesByRefId = new HashMap<Integer, RepositoryDescription>();
 
   private static final class RepositoriesComparator implements IObjectComparator<String> {
